FeedsModel spells out its ten fields again in equals, hashCode and toString, so whoever adds or renames a field has to repeat the work in three more places. A missed one compiles, and then two different cards compare as equal or a value is absent from the printed text. Each field should be stated once, and equality, hash and text should follow from that. Existing results, field defaults, JSON names and creation without arguments must stay as they are. It is fine if callers also gain ways to create a card with values, copy it or destructure it.

FeedsModel holds ten mutable properties, from id to dataSource, each with a @SerializedName, an @Expose and a default value. Below them the class writes equals, hashCode and toString by hand, and each of the three goes through the same ten properties in the same order. Every field is therefore named in four separate spots, counting its declaration. The class contains nothing else: no derived value and no special rule for any single field.

The cost shows when the class grows. The comment above equals asks the reader to put any new field into hashCode as well, which is a rule that only a careful person enforces. If someone adds a field and forgets equals, two cards that differ only in that field compare as equal, and the compiler says nothing. If they update equals but forget hashCode, equal cards still hash alike, only with more collisions. If they forget toString, the printed card silently lacks the value.

What makes the repetition removable is that the handwritten code is exactly what Kotlin generates for a data class. The generated equals checks identity, then the type, then each property with the same null-safe equality that != uses here. The generated hashCode starts from the first property's hash and folds in the others with a multiplier of 31. The generated toString prints the class name and then name=value pairs separated by a comma and a space. So I make FeedsModel a data class and drop the three handwritten functions.

Only properties in the primary constructor count for the generated functions. Leaving the ten declarations in the class body and merely adding the data keyword is not an option, because a data class needs at least one constructor property and any property left in the body would be ignored in comparison. All ten therefore become constructor properties, and they stay in their present order. That order matters, since it determines both the hash value and the sequence in the printed text.

I considered keeping the class as it is and giving it one private list of values that equals and hashCode would share. That would allocate a list and box the numbers on every comparison. The hash would also change if it came from the list, because a list's hash starts from 1 and not from the first element's hash. The names in toString would still need their own enumeration. The language feature does the whole job without these drawbacks.

Construction without arguments has to survive. Every constructor parameter keeps the default its property has today, such as an empty string for id, 0L for ttl, an empty map for template and a fresh DataSourceModel() for dataSource. When all parameters have defaults, Kotlin also emits a real parameterless constructor on the JVM, so both Kotlin and Java code can still create an empty card. Gson uses that constructor too, which is why a key absent from the JSON leaves the field at its default. Without it, Gson would create the object by other means and skip the defaults. I state this in the class documentation, because a later parameter without a default would break it quietly.

The annotations need a check as well, since they now sit on constructor parameters. SerializedName and Expose cannot target a parameter, so Kotlin applies them to the backing field, which is where they land today. The JSON names therefore do not change. The properties remain public and mutable, so every getter and setter stays. The rest of the program uses the type in signatures such as filterDismissedCards, which takes and returns lists of FeedsModel, and feedsModelToContentEntity, which takes one FeedsModel, and neither signature is affected.

Take a card with id "a", templateId "b", an empty family and priority 2. The present hashCode starts at 97, then gets 31 * 97 + 98 = 3105, then 96255 after the empty family, then 2983907 after the priority, and continues through the remaining fields. The generated function performs the same steps and has the same intermediate values. Overflow wraps around in both.

For the text, a card with id "a" and defaults elsewhere prints today as FeedsModel(id=a, templateId=, family=, priority=0, template={}, and so on up to dataSource, and the generated form is identical. For equality, two cards that differ only in priority, 1 against 2, are unequal before and after. Two cards whose separate template maps hold the same entries are equal before and after, because HashMap compares by content.

Callers also gain something: a constructor that accepts values, a copy function and component functions for destructuring. None of these disturbs existing code. One point to remember is that copy is shallow, so a copied card shares its template map and its dataSource with the original unless new ones are passed. Also, because the properties are mutable, a card's hash still changes when it is modified while sitting in a hash set, exactly as it does now.

A test should pin down the behaviour that is now implicit. It should change each of the ten properties in turn and expect inequality, compare two separately built equal cards together with their hashes, and check the full printed text of one card. A further case should parse a JSON object that contains only an id and expect the defaults in all other fields, which guards the parameterless constructor.

@@ -5,6 +5,12 @@
 
 /**
  * Represents a data model for feeds.
+ *
+ * Equality, hash code and text form are generated from the constructor properties, in order. The
+ * template map is compared entry by entry.
+ *
+ * Every property must keep a default value. That gives the class its no-argument constructor, which
+ * Gson needs to leave fields that are absent from the JSON at their defaults.
  *
  * @property id The ID of the feed.
  * @property templateId The template ID of the feed.
@@ -17,90 +23,44 @@
  * @property cardType The card type of the feed.
  * @property dataSource The data source of the feed.
  */
-public class FeedsModel {
+public data class FeedsModel(
   @SerializedName("id")
   @Expose
-  public var id: String = ""
+  public var id: String = "",
 
   @SerializedName("templateId")
   @Expose
-  public var templateId: String = ""
+  public var templateId: String = "",
 
   @SerializedName("family")
   @Expose
-  public var family: String = ""
+  public var family: String = "",
 
   @SerializedName("priority")
   @Expose
-  public var priority: Int = 0
+  public var priority: Int = 0,
 
   @SerializedName("template")
   @Expose
-  public var template: HashMap<String, Any?> = hashMapOf()
+  public var template: HashMap<String, Any?> = hashMapOf(),
 
   @SerializedName("ttl")
   @Expose
-  public var ttl: Long = 0L
+  public var ttl: Long = 0L,
 
   @SerializedName("impressionToExpire")
   @Expose
-  public var impressionToExpire: Int = 0
+  public var impressionToExpire: Int = 0,
 
   @SerializedName("actionToExpire")
   @Expose
-  public var actionToExpire: Int = 0
+  public var actionToExpire: Int = 0,
 
   @SerializedName("cardType")
   @Expose
-  public var cardType: String = ""
+  public var cardType: String = "",
 
   @SerializedName("dataSource")
   @Expose
   public var dataSource: DataSourceModel = DataSourceModel()
-
-  /**
-   * Equality is by content over all ten fields, and the template map is compared entry by entry.
-   * Any field added here must also go into hashCode so that equal cards still hash alike.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-
-    if (other !is FeedsModel) return false
-
-    if (id != other.id) return false
-    if (templateId != other.templateId) return false
-    if (family != other.family) return false
-    if (priority != other.priority) return false
-    if (template != other.template) return false
-    if (ttl != other.ttl) return false
-    if (impressionToExpire != other.impressionToExpire) return false
-    if (actionToExpire != other.actionToExpire) return false
-    if (cardType != other.cardType) return false
-    // DataSourceModel is a data class, so this compares type, poll and events by value.
-    if (dataSource != other.dataSource) return false
-
-    return true
-  }
-
-  /**
-   * This uses the same fields, in the same order, as equals, each folded in with the usual
-   * multiplier of 31. Int fields are added as they are. Overflow simply wraps around.
-   */
-  override fun hashCode(): Int {
-    var result = id.hashCode()
-    result = 31 * result + templateId.hashCode()
-    result = 31 * result + family.hashCode()
-    result = 31 * result + priority
-    result = 31 * result + template.hashCode()
-    result = 31 * result + ttl.hashCode()
-    result = 31 * result + impressionToExpire
-    result = 31 * result + actionToExpire
-    result = 31 * result + cardType.hashCode()
-    result = 31 * result + dataSource.hashCode()
-    return result
-  }
-
-  override fun toString(): String {
-    return "FeedsModel(id=$id, templateId=$templateId, family=$family, priority=$priority, template=$template, ttl=$ttl, impressionToExpire=$impressionToExpire, actionToExpire=$actionToExpire, cardType=$cardType, dataSource=$dataSource)"
-  }
-}
+)
